The pinned-section list view relays scroll events to only one outside listener. Calling setOnScrollListener a second time silently replaces the first listener. So when two parties both need scroll callbacks, one of them stops receiving them without any warning. Examples are a pull-to-refresh wrapper and the screen that hosts the list. Callers should be able to register extra scroll listeners alongside the one set the usual way, remove them individually, and clear them. The existing setOnScrollListener behaviour, the callback arguments and the pinned-header update after each scroll must stay as they are today.

The view installs its own internalScrollListener on ListView once, during init, and then intercepts every later setOnScrollListener call. Any value other than the internal listener, including null, is written into the single externalScrollListener field. The internal listener forwards onScroll and onScrollStateChanged to that one field, and on onScroll it then calls pinnedHelper.onScroll(firstVisibleItem, visibleItemCount). The comment on setOnScrollListener says it plainly: at most one external listener is kept.

That is the gap. The internal listener has to stay installed, because the pinned headers depend on it. So the class already owns the whole relay, yet it can only fan out to one outside receiver. The view is wrapped by at least one other widget, which creates it with new PinnedSectionListView(context), and that wrapper probably watches scrolling itself. Any screen that also wants scroll callbacks will knock the wrapper's listener out, or be knocked out by it, depending on which call runs last. Nothing reports the loss.

Here is a concrete case. Suppose A is set through setOnScrollListener, then B is set the same way, and a scroll arrives with firstVisibleItem 3, visibleItemCount 5 and totalItemCount 20. Today only B.onScroll(view, 3, 5, 20) runs, followed by pinnedHelper.onScroll(3, 5). A is gone for good.

With the new lines, A stays in setOnScrollListener and B is registered through addOnScrollListener. The same scroll then calls A.onScroll(view, 3, 5, 20), then B.onScroll(view, 3, 5, 20), then pinnedHelper.onScroll(3, 5). A state change to SCROLL_STATE_IDLE reaches A and then B.

I considered making setOnScrollListener append instead of replace, since that is the method the class already intercepts. I am rejecting it. Callers rely on "set" meaning replace, and passing null is today's way to detach a listener. Turning set into add would break both without a compile error. So setOnScrollListener keeps its exact behaviour. I only reword its comment: it still replaces the external listener, and it leaves added listeners alone.

The extra listeners get their own collection next to externalScrollListener, and two public entry points are added. addOnScrollListener registers a listener. removeOnScrollListener unregisters one. A small clearOnScrollListeners drops all added listeners while keeping the one set through setOnScrollListener, for hosts that tear down a screen.

The names follow the add/remove convention people know from other scrolling widgets. AbsListView itself has no methods by these names, so nothing is shadowed. Both add and remove return a boolean saying whether anything changed. That is cheap and useful in tests.

Call order matters because the existing comment promises that the external listener runs before the helper updates for the same scroll. I keep that promise and extend it. The set listener runs first, then the added listeners in registration order, and the helper comes last. A listener that reads the pinned state during onScroll therefore sees the same thing it would see today. I rewrite the comment in onScroll to describe the full order. The onScrollStateChanged path gets the same loop, and the helper is still not involved there.

The storage is a CopyOnWriteArrayList rather than a plain ArrayList. Scroll callbacks are exactly where a listener tends to remove itself, for example a one-shot "user started scrolling" hook. With an ArrayList, a for-each loop would throw ConcurrentModificationException in that case, and that would escape from the platform's scroll dispatch. Copy-on-write iteration runs over a snapshot. A removal during a callback takes effect on the next event, and the current pass finishes cleanly. Reads happen on every scroll frame and writes are rare, so the trade is the right way round. Iterating also allocates only one small iterator per frame, not a copy of the array each time. This needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList, and both sit in the standard library.

There are several edge cases. addOnScrollListener ignores null, so the relay loop never has to null-check. It ignores a listener that is already registered, so one add cannot produce two calls per event. It also ignores internalScrollListener itself. That reference is private, but if it ever ended up in the collection, onScroll would call itself without end, and the guard costs one comparison. removeOnScrollListener with null or an unknown listener returns false and changes nothing.

One deliberate non-guard: a listener passed both to setOnScrollListener and to addOnScrollListener is called twice per event. The two registration paths are independent by design, and merging them would make setOnScrollListener(null) surprisingly remove an added listener.

Initialisation order is safe. The collection is a field initialiser, so it exists before init runs. When init calls setOnScrollListener(internalScrollListener), ListView may immediately invoke the internal onScroll, and at that point the loop simply sees an empty collection.

The header comment of the class says the internal listener relays to one external listener. That becomes false, so I reword it to cover the set listener plus any added ones. The javadoc on externalScrollListener stays accurate as written.

A test should pin down five things. First, two added listeners plus a set listener receive onScroll in the order set, first added, second added, each with the same arguments, before the helper's onScroll. Second, onScrollStateChanged reaches all of them in the same order. Third, a listener that removes itself inside onScroll does not disturb the listeners after it in that pass and receives nothing afterwards. Fourth, adding the same listener twice returns false the second time and yields one call per event. Fifth, setOnScrollListener(null) clears only the set listener, while clearOnScrollListeners clears only the added ones.

@@ -2,7 +2,8 @@
  * A ListView that hosts a PinnedSectionHelper for pinned section headers. Adapter data changes,
  * scrolls, layout, invalidation, drawing and touch are forwarded to the helper, and the view
  * answers its host queries from the ListAdapter. Its own scroll listener stays installed
- * permanently and relays to one external listener stored separately. Exceptions from normal touch
+ * permanently and relays to the listener set through setOnScrollListener and to any listeners
+ * registered through addOnScrollListener, all stored separately. Exceptions from normal touch
  * dispatch are caught and reported instead of propagating. The report carries adapter details and
  * any extra text from DebugInfoRegistry.
  */
@@ -33,6 +34,9 @@
 import org.velreren.basecore.widget.ptr.helper.PinnedSectionHelper;
 import org.velreren.basecore.widget.ptr.scroll.DebugInfoRegistry;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PinnedSectionListView extends ListView implements AbsListViewHost {
 	private static final String TAG = "PinnedSectionListView";
 
@@ -41,6 +45,14 @@
 	 * forwards to this one.
 	 */
 	private AbsListView.OnScrollListener externalScrollListener;
+
+	/**
+	 * Registered through addOnScrollListener and called in registration order after
+	 * externalScrollListener. The copy-on-write list lets a listener add or remove listeners from
+	 * inside a callback without disturbing the pass that is running.
+	 */
+	private final List<AbsListView.OnScrollListener> addedScrollListeners =
+			new CopyOnWriteArrayList<AbsListView.OnScrollListener>();
 
 	private final PinnedSectionHelper pinnedHelper = new PinnedSectionHelper(this, this);
 
@@ -60,14 +72,21 @@
 	private final AbsListView.OnScrollListener internalScrollListener = new AbsListView.OnScrollListener() {
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			// The external listener runs before the helper updates for the same scroll.
+			// The listener set through setOnScrollListener runs first, then the added listeners in
+			// registration order, and only then does the helper update for the same scroll.
 			if (externalScrollListener != null) externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			for (AbsListView.OnScrollListener listener : addedScrollListeners) {
+				listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
 			pinnedHelper.onScroll(firstVisibleItem, visibleItemCount);
 		}
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			if (externalScrollListener != null) externalScrollListener.onScrollStateChanged(view, scrollState);
+			for (AbsListView.OnScrollListener listener : addedScrollListeners) {
+				listener.onScrollStateChanged(view, scrollState);
+			}
 		}
 	};
 
@@ -257,11 +276,38 @@
 	@Override
 	public void setOnScrollListener(AbsListView.OnScrollListener l) {
 		// Only the internal listener reaches ListView. Any other value, including null, replaces
-		// the external listener, so at most one external listener is kept.
+		// the external listener. Listeners added through addOnScrollListener are not affected.
 		if (l == internalScrollListener)
 			super.setOnScrollListener(l);
 		else
 			externalScrollListener = l;
+	}
+
+	/**
+	 * Registers a scroll listener in addition to the one set through setOnScrollListener. Added
+	 * listeners are called in registration order, after that listener and before the pinned
+	 * section helper updates. Null, the view's own internal listener and a listener that is
+	 * already added are ignored. Returns true if the listener was added.
+	 */
+	public boolean addOnScrollListener(@Nullable AbsListView.OnScrollListener l) {
+		if (l == null || l == internalScrollListener || addedScrollListeners.contains(l)) return false;
+		return addedScrollListeners.add(l);
+	}
+
+	/**
+	 * Unregisters a listener added through addOnScrollListener. The listener set through
+	 * setOnScrollListener is not touched. Returns true if the listener was registered.
+	 */
+	public boolean removeOnScrollListener(@Nullable AbsListView.OnScrollListener l) {
+		return l != null && addedScrollListeners.remove(l);
+	}
+
+	/**
+	 * Unregisters every listener added through addOnScrollListener, keeping the one set through
+	 * setOnScrollListener.
+	 */
+	public void clearOnScrollListeners() {
+		addedScrollListeners.clear();
 	}
 
 	@Override
